An encounter diagnosis can only be compared through equality, and there the unique ID outranks the diagnosis ID and qualifier. An entry without a unique ID is therefore never equal to one that has one, even when both stand for the same diagnosis with the same qualifier. Code that wants to spot a diagnosis already on the encounter has no dependable way to ask. Let callers check whether two entries are the same diagnosis regardless of unique ID, choose whether the qualifier counts, and look up such a match among other entries. Existing equality results must stay as they are.

The equality check in EncounterDiagnosis answers one question: are these two objects the same entry? It only gets as far as the diagnosis ID and the qualifier when neither side has a unique ID. When one side has a unique ID and the other does not, the result is false straight away, and the comment there says so plainly. That is a sound rule for telling entries apart, and the description on getUniqueID gives the reason: the same diagnosis can be present several times with different qualifiers.

What is missing is the other question: do these two entries stand for the same diagnosis? A freshly picked diagnosis probably has no unique ID yet, while one already stored on the encounter probably does. The charge editor filters new diagnoses and compares entries with equals in its diff callbacks, so both kinds of entry may well meet there. With equality as the only tool, a diagnosis the encounter already holds can look new.

Take a new entry with diagnosis ID "123", no unique ID and no qualifier, and a stored one with diagnosis ID "123", unique ID "A1" and no qualifier. Calling equals on the new entry today reaches the branch for a one-sided unique ID and gives false. It still gives false afterwards, because that branch stays. The new isSameDiagnosis check, called on the same pair, finds "123" on both sides and no qualifier on either, and gives true.

Loosening equals itself is the tempting shortcut, and I reject it. Callers rely on it to keep entries with different unique IDs apart, and making a missing unique ID match any present one would break transitivity: one entry without an ID would equal both "A1" and "B2", which are not equal to each other. Sets and diffing would then behave unpredictably. A separately named question leaves every existing caller with the answer it gets now.

The qualifier needs a choice, because both readings are legitimate. Someone adding a diagnosis may want to be told that "123" is present at all, while someone entering it a second time with another qualifier may be doing so on purpose. I make that choice an enum, QualifierMatching, with Exact and Ignored, since a bare true or false at the call site would not say which way round it works. If the stored entry has a qualifier with value "7" and the new one has none, Exact gives false and Ignored gives true.

Exact should mean precisely what equality already means by matching qualifiers, so the two must not drift apart. At present that rule sits inside equals as a pair of conditions: both missing sets the result to true, a missing or unequal qualifier on this side sets it to false, and two equal qualifiers fall through and leave the initial true untouched. I move the rule into a private helper, hasSameQualifier, and both checks call it.

The helper returns whether the other qualifier is also missing when this one is missing, and otherwise the result of calling equals on this qualifier. Going through the cases: none and none is true, none and some is false, some and none asks the present qualifier about null exactly as today, and some and some asks it about the other. Nothing changes for equality. The result no longer depends on a fall-through, so the local variable needs no starting value, and the comment explaining that trick goes because it would no longer be true.

A missing diagnosis ID deserves care. The present equality code calls equals directly on getDiagnosisID, which would fail on null, and I leave that alone because it is outside the request. The new check is likely to meet less complete entries, though: the order association code creates an entry and gives it a unique ID, and such an entry probably may lack a diagnosis ID. I treat an entry without one as matching nothing, itself included, since two unknown diagnoses are not known to be the same. A null argument is likewise simply not the same diagnosis.

Most callers will hold a collection of entries rather than a single pair, so I also offer findSameDiagnosis, which goes through the collection in its iteration order and returns the first match, or null when there is none. Returning the entry is more useful than a yes or no, because the caller can then show or update the one already there. It skips the very object it is called on, so an entry already in the list can be checked against its neighbours after its qualifier changes without finding itself.

Problem placeholders need a decision too. An entry carrying that flag is there to tell the client something, and whether it should count as a duplicate depends on the screen. I do not filter it out inside the lookup; the documentation says that placeholders are compared like any other entry, and a caller who wants them excluded can test the existing flag on the result or leave them out of the collection.

The class is Serializable and carries a RecordClass name, so its fields probably feed a transport format. For that reason I add no instance field: the new behaviour is computed from the diagnosis ID and qualifier already held, and the enum is only ever a method argument. I also point to the new check from the class description and from getUniqueID, because those are where a reader learns that unique IDs dominate equality and is likely to wonder what to use instead.

Tests should pin both sides of this. For equality, the four qualifier combinations without unique IDs and the one-sided unique ID case must keep their results. For the new check, I want the "123" pair with and without "A1", a pair with different unique IDs, different diagnosis IDs, qualifier "7" against none under both options, a null argument and a missing diagnosis ID. For the lookup, an empty collection gives null, a collection holding only the entry itself gives null, and with two matches the first one comes back.

@@ -4,10 +4,25 @@
 import com.brivitra.core.GenericCategory;
 
 import java.io.Serializable;
-
-/** Represents a diagnosis stored in a particular encounter */
+import java.util.Collection;
+
+/**
+ * Represents a diagnosis stored in a particular encounter.
+ *
+ * <p>{@link #equals(Object)} tells entries apart, so a unique ID outranks everything else there. To ask
+ * whether two entries stand for the same diagnosis, whatever their unique IDs, use
+ * {@link #isSameDiagnosis(EncounterDiagnosis, QualifierMatching)}.
+ */
 @RecordClass(name = "Epic.Mobile.Clinical.EncounterDiagnosis")
 public final class EncounterDiagnosis extends AbstractDiagnosis implements Serializable {
+
+    /** Says whether the qualifiers count when two entries are checked for the same diagnosis. */
+    public enum QualifierMatching {
+        /** Both entries must have equal qualifiers, or both must have none. */
+        Exact,
+        /** The qualifiers are not compared. */
+        Ignored
+    }
 
     private boolean _billable;
     private boolean _chronic;
@@ -40,9 +55,7 @@
 
     @Override
     public boolean equals(final Object other) {
-        // Starts as true. The branch where both qualifiers are present and equal never changes it,
-        // and that is how such a match returns true.
-        boolean equal = true;
+        boolean equal;
         if (this == other) {
             equal = true;
         } else if (other == null || getClass() != other.getClass()) {
@@ -59,19 +72,55 @@
                 // One instance has a unique ID and the other does not, so they cannot be equal
                 equal = false;
             } else if (getDiagnosisID().equals(that.getDiagnosisID())) {
-                // Neither has a unique ID and the diagnosis IDs match, so the qualifiers decide
-
-                if (_qualifier == null && that._qualifier == null) {
-                    equal = true;
-                } else if (_qualifier == null || !_qualifier.equals(that._qualifier)) {
-                    equal = false;
-                }
+                // Neither has a unique ID and the diagnosis IDs match, so the qualifiers decide,
+                // by the same rule as QualifierMatching.Exact
+                equal = hasSameQualifier(that);
             } else {
                 equal = false;
             }
         }
 
         return equal;
+    }
+
+    /**
+     * Finds the first other entry that stands for the same diagnosis as this one. This instance itself is
+     * skipped. Problem placeholders are compared like any other entry.
+     *
+     * @param diagnoses the entries to search
+     * @param qualifierMatching whether the qualifiers have to match as well
+     * @return the first matching entry, or null if there is none
+     */
+    public EncounterDiagnosis findSameDiagnosis(Collection<EncounterDiagnosis> diagnoses,
+                                                QualifierMatching qualifierMatching) {
+        for (EncounterDiagnosis diagnosis : diagnoses) {
+            if (diagnosis != this && isSameDiagnosis(diagnosis, qualifierMatching)) {
+                return diagnosis;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameQualifier(EncounterDiagnosis other) {
+        if (_qualifier == null) {
+            return other._qualifier == null;
+        }
+        return _qualifier.equals(other._qualifier);
+    }
+
+    /**
+     * Checks whether this entry and another stand for the same diagnosis. The unique IDs are not compared.
+     * An entry without a diagnosis ID matches nothing.
+     *
+     * @param other the entry to compare with, may be null
+     * @param qualifierMatching whether the qualifiers have to match as well
+     */
+    public boolean isSameDiagnosis(EncounterDiagnosis other, QualifierMatching qualifierMatching) {
+        String diagnosisID = getDiagnosisID();
+        if (other == null || diagnosisID == null || !diagnosisID.equals(other.getDiagnosisID())) {
+            return false;
+        }
+        return qualifierMatching == QualifierMatching.Ignored || hasSameQualifier(other);
     }
 
     //endregion
@@ -122,7 +171,11 @@
         return _showDx;
     }
 
-    /** This allows you to ignore the qualifier and differentiate between the same diagnosis with multiple qualifiers. */
+    /**
+     * This allows you to ignore the qualifier and differentiate between the same diagnosis with multiple qualifiers.
+     * Entries with different unique IDs can still stand for one diagnosis, see
+     * {@link #isSameDiagnosis(EncounterDiagnosis, QualifierMatching)}.
+     */
     public String getUniqueID() {
         return _uniqueID;
     }
